The user proxy has no way to check a user's credentials with the server. The order list, coupon list and a server test all need to verify a username and password through the proxy, with a third code value that is usually empty, and get the answer back through the existing login callback. Today those screens cannot log in through it. Login should be a request of this proxy like the coupon, order and WeChat payment ones. Its success and failure should reach the caller the same way the payment notice's do, so screens handle both alike.

The proxy is a singleton over BaseProxy. Each public request method builds a URL from ServerConfig, packs its arguments with params(...) and hands everything to post(...) together with a DefaultRequestCallback. For the two list requests, getQuanList and getOrderList, that callback comes from the private helper listCallback. The helper passes the body on as an Object to UserProxyCallback.onSuccess and the code and message to onFailed(String, String). weixinNotify is the only request that answers through VertifyLoginCallback. It builds its DefaultRequestCallback inline: onSuccess(String body) goes straight to callback.onSuccess(body), and onFail(rtnCode, rtnMsg) goes to callback.onFailed(rtnCode, rtnMsg).

VertifyLoginCallback is named for login, yet the class has no login request. The order list and coupon list screens both call vertifyUserLoginInfo(username, password, "", new UserProxy.VertifyLoginCallback() {...}). The server test calls it the same way with a phone number and a SHA-1 digest of a password. The feature to add is that request, with exactly that shape: three strings and a VertifyLoginCallback. The name keeps its existing spelling because those callers already use it.

The request itself follows the pattern of the others. It posts to ServerConfig.getUserUrl() + "login", since login belongs with the user endpoints that weixinNotify also uses. It sends the username, the password as the caller passes it, and the third value under the key "checkCode". The proxy does not hash or alter the password. The test already digests it before calling, and a second digest here would break that. Unlike the list calls, it does not add storedTicket(): a user who is logging in has no ticket yet, and the answer is presumably where one comes from.

For the answer I do not want a second inline copy of weixinNotify's callback. The file already shows the right shape for this. listCallback adapts DefaultRequestCallback to UserProxyCallback once, and both list requests share it. I will write the same kind of adapter for VertifyLoginCallback, called vertifyCallback and placed beside listCallback. weixinNotify and the new login request will both use it. The adapter does exactly what weixinNotify does today: the body string goes to onSuccess(String), and the code and message go to onFailed(String, String).

I considered routing failures with an empty message to the one-argument onFailed(String errorCode). That would change what the payment screen receives today, and nothing asks for it, so every failure keeps the two-argument form. The one-argument overload stays in the interface, unused by this class, because implementers already have to provide it.

I considered reusing UserProxyCallback for login. It has onSuccess(Object), and listCallback could serve unchanged. But the callers construct VertifyLoginCallback anonymously, so login has to answer through that type. Converting between the two callback types would only add noise.

Take weixinNotify("T1", "abc", cb) with the server failing with code "E01" and message "bad". Today the inline callback calls cb.onFailed("E01", "bad"). Through vertifyCallback it calls cb.onFailed("E01", "bad") as well. If the request succeeds with body "{\"state\":1}", cb.onSuccess receives that same string in both versions. For login, vertifyUserLoginInfo("13800000000", digest, "", cb) posts username "13800000000", password digest and checkCode "" to the user URL plus "login". Whatever body comes back reaches cb.onSuccess unchanged, and a failure reaches cb.onFailed(code, message).

Documentation needs to keep up. VertifyLoginCallback.onSuccess carries a parameter called params, which says nothing about its content. I will document it as the answer's JSON text, matching the note already on UserProxyCallback. The new method gets a comment stating what it sends and what the callback receives. A short class comment will list the requests the proxy covers, so login is not looked for elsewhere. The existing comments on getQuanList, getOrderList and weixinNotify stay true, so they stay as they are.

A test should pin down three things. First, vertifyUserLoginInfo posts to the user URL with "login" appended and sends the three fields without changing them, including an empty checkCode. Second, a successful answer reaches VertifyLoginCallback.onSuccess as the raw body. Third, a failure reaches the two-argument onFailed with the server's code and message. A test for weixinNotify should confirm that success and failure still reach the payment screen as before, now through the shared adapter. Nothing else in the file has to change: getInstance, the list requests and listCallback keep their behaviour.

@@ -5,6 +5,10 @@
 import com.zalneno.smw.config.ServerConfig;
 import com.zalneno.smw.proxy.BaseProxy;
 
+/**
+ * Requests about the user: login, coupons, orders and the WeChat payment notice. Each request posts to
+ * the server and answers through the callback it is given.
+ */
 public class UserProxy extends BaseProxy {
 	private static UserProxy instance;
 
@@ -20,6 +24,7 @@
 	}
 
 	public interface VertifyLoginCallback {
+		/** params is the answer's JSON text. */
 		void onSuccess(String params);
 
 		void onFailed(String errorCode);
@@ -38,6 +43,16 @@
 		return instance;
 	}
 
+	/**
+	 * Checks a user's credentials with the server. password is sent as the caller gives it and checkCode
+	 * may be empty. onSuccess gets the answer's JSON text; failures get the server's code and message.
+	 */
+	public void vertifyUserLoginInfo(String username, String password, String checkCode,
+			VertifyLoginCallback callback) {
+		post(ServerConfig.getUserUrl() + "login", params("username", username, "password", password,
+				"checkCode", checkCode), vertifyCallback(callback));
+	}
+
 	/** One page of the user's coupons of a type (0 usable, 1 used, 2 expired); each carries cpCount. */
 	public void getQuanList(String userId, String cpNum, String type, String pageNo, String pageSize,
 			UserProxyCallback callback) {
@@ -52,19 +67,9 @@
 	}
 
 	/** Tells the server the app's WeChat payment of tradeno has finished; onSuccess gets the order's state. */
-	public void weixinNotify(String tradeno, String accessTicket, final VertifyLoginCallback callback) {
+	public void weixinNotify(String tradeno, String accessTicket, VertifyLoginCallback callback) {
 		post(ServerConfig.getUserUrl() + "weixin/notify", params("tradeno", tradeno, "accessTicket", accessTicket),
-				new DefaultRequestCallback() {
-					@Override
-					public void onSuccess(String body) {
-						callback.onSuccess(body);
-					}
-
-					@Override
-					public void onFail(String rtnCode, String rtnMsg) {
-						callback.onFailed(rtnCode, rtnMsg);
-					}
-				});
+				vertifyCallback(callback));
 	}
 
 	private DefaultRequestCallback listCallback(final UserProxyCallback callback) {
@@ -80,4 +85,18 @@
 			}
 		};
 	}
+
+	private DefaultRequestCallback vertifyCallback(final VertifyLoginCallback callback) {
+		return new DefaultRequestCallback() {
+			@Override
+			public void onSuccess(String body) {
+				callback.onSuccess(body);
+			}
+
+			@Override
+			public void onFail(String rtnCode, String rtnMsg) {
+				callback.onFailed(rtnCode, rtnMsg);
+			}
+		};
+	}
 }
